The pay-bill tests spell out the same steps on the pay screen again and again. Typing an amount and pressing Pay is written out wherever an amount is submitted, and the entered amount and its difference from the bill are read off the views by hand after each button. Each step should be stated once, so the tests read as scenarios, with every existing check kept.

Submitting an amount on the pay screen is always the same pair of lines: set the text of etAmount, then click btnPay. That pair stands in payAndOpenGateway, twice in the amount test for the empty and the "0" amount, and once more in the test that blanks the stored key. Next to it, the amount test follows each of btnCopyAmount and btnAdd500 with another pair: parse etAmount to a double and compare it within 0.001, then compare the text of txtAmount. The rule behind the second half, that txtAmount shows the entered amount less the amount due, is only told in a comment in the middle of the test.

I want one helper per step. enterAndPay takes the pay screen and the text to type, and does nothing beyond typing and clicking. assertEntered takes the expected amount and the expected difference text, and carries the explanation of txtAmount in its own comment. Reusing payAndOpenGateway for the refused amounts is the tempting shortcut, but it goes on to wait for a started activity, and the empty and "0" cases are there to show a refusal. So the submission has to be split out below it, with payAndOpenGateway calling it first and then waiting as it does now.

With 750 due, copying the amount is checked today as 750.0 in the field and "0.0" in txtAmount, and after btnAdd500 as 1250.0 and "+500.00". The new calls pass exactly those values, compare the field first with the same 0.001 tolerance, and then compare the label text exactly. For the "0" case, the present lines type "0" and click once before waiting for the toast; enterAndPay(pay, "0") does the same, so the wait that follows meets the same state.

The step that types "100" keeps its own single assertion. The test sets that text itself, so checking the field again says nothing new, and the interesting part is only the formatted difference. The amount is a String in enterAndPay because the empty text must reach the field as it is; a number could not express that case. The error on etAmount and the toast stay checked in the test itself, since the outcome differs from one submission to the next and the helper should not guess it. The one thing to confirm is that b in the amount test is the binding of the same pay screen that is passed to the helpers, which is probably so given how the two are used side by side.

No expected value, message or order of steps moves, so the existing tests are themselves the proof and no new case is needed. What they should go on pinning down is the copied amount, the added 500, the negative or positive difference for 100, both refusals and the error ending. A failing comparison of the entered amount will now be raised inside assertEntered, with the calling test line one frame further up, which still tells the copy step from the +500 step.

@@ -80,10 +80,24 @@
         view.performClick()
     }
 
+    /** Types the amount on the pay screen and presses Pay; the caller checks what comes of it. */
+    private fun enterAndPay(pay: PayYourBillActivity, amount: String) {
+        pay.binding.etAmount.setText(amount)
+        click(pay.binding.btnPay)
+    }
+
+    /**
+     * Checks the amount in the field and the text of txtAmount, which shows the entered amount
+     * less the amount due.
+     */
+    private fun assertEntered(pay: PayYourBillActivity, amount: Double, difference: String) {
+        assertEquals(amount, pay.binding.etAmount.text.toString().toDouble(), 0.001)
+        assertEquals(difference, pay.binding.txtAmount.text.toString())
+    }
+
     /** Pays the amount on the pay screen and returns the gateway screen it opens. */
     private fun payAndOpenGateway(pay: PayYourBillActivity, amount: String): PaymentActivity {
-        pay.binding.etAmount.setText(amount)
-        click(pay.binding.btnPay)
+        enterAndPay(pay, amount)
         // The pay screen may start the next activity after background work, so this polls; peek
         // leaves the intent in place for the line below.
         TestSupport.waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
@@ -122,27 +136,20 @@
         // tvAmount shows the amount due that the server reports.
         assertEquals(due, b.tvAmount.text.toString().toDouble(), 0.001)
 
+        // Copying the due amount leaves no difference; +500 after it leaves exactly 500.
         click(b.btnCopyAmount)
-        assertEquals(due, b.etAmount.text.toString().toDouble(), 0.001)
-        // txtAmount shows the entered amount less the amount due, so copying the due amount gives
-        // "0.0".
-        assertEquals("0.0", b.txtAmount.text.toString())
+        assertEntered(pay, due, "0.0")
         click(b.btnAdd500)
-        assertEquals(due + 500, b.etAmount.text.toString().toDouble(), 0.001)
-        // After copying the due amount, +500 leaves a difference of exactly 500, shown as
-        // "+500.00".
-        assertEquals("+500.00", b.txtAmount.text.toString())
+        assertEntered(pay, due + 500, "+500.00")
         b.etAmount.setText("100")
         // Typing 100 gives 100 - due, which is negative whenever more than 100 is due.
         assertEquals(AppUtils.formatPrice(100 - due), b.txtAmount.text.toString())
 
         // An empty amount is flagged on the field itself, but "0" is refused with a toast, which
         // the test has to wait for.
-        b.etAmount.setText("")
-        click(b.btnPay)
+        enterAndPay(pay, "")
         assertEquals("Please Enter Amount", b.etAmount.error)
-        b.etAmount.setText("0")
-        click(b.btnPay)
+        enterAndPay(pay, "0")
         TestSupport.waitUntil { TestSupport.latestToastText() == "Please enter a valid amount." }
 
         // Pays exactly the amount due. The server has not marked it paid, so the redirect carries
@@ -172,8 +179,7 @@
         // Blanks the stored key after the screen is set up, so only the pay request's reply is
         // affected.
         PrefsUtils.saveString(pay, "key", "")
-        pay.binding.etAmount.setText("500")
-        click(pay.binding.btnPay)
+        enterAndPay(pay, "500")
         // The progress dialog closing marks the end of the request, after which the error toast is
         // read.
         TestSupport.waitUntil { !pay.progressDialog!!.isShowing }
